Listing the studio folder is all-or-nothing today. If anything goes wrong while the video results are being read, the whole scan stops. That includes a row that cannot be read and a cursor that fails partway through. When that happens, the audio files are never looked up and the open cursor is never closed. A single problem on the video side therefore hides every audio entry, and it leaks a cursor each time the studio screen reloads. Each query should stand on its own, and each row that reads cleanly should still be listed. Every cursor should always be closed.

getList walks two media store queries, one against the video table and one against the audio table, and feeds the rows into a single list. Both walks sit inside one try block whose catch only prints the stack trace. The catch's own comment states the consequence: any exception ends the scan, and the entries added before it stay in the list. Everything after the throwing point is skipped. That covers the rest of the video rows, the `cursor.close()` call and the whole audio query.

The cursor handling makes this worse. Each cursor is closed in two places: in the branch for zero rows and after the do-while loop. Neither close sits in a finally. If initVideoCursor throws, or if moveToNext throws partway through a large result, control jumps straight to the outer catch and the video cursor stays open. That cursor holds a window of database rows until the garbage collector gets to it. The studio activity builds the list through `studioInfoProvider.getList()`, and probably calls it again each time the screen refreshes, so a failure that repeats also leaks repeatedly.

The two query blocks are also copies of each other. Each queries, null-checks, calls moveToFirst, checks getCount, runs a do-while and closes the cursor. The audio block additionally creates the list lazily for the case where the video query returned no cursor. That lazy creation is why the list starts as null and needs a null fallback before sorting. Fixing the close and the isolation twice in that shape would double the amount of fragile code.

I want to move the walk into one private helper that takes the content URI, the selection, a flag saying whether the rows are video, and the list to append to. It queries, returns early on a null cursor, and loops with moveToNext. A fresh cursor sits before its first row, so moveToNext reaches every row and an empty cursor just skips the loop. The moveToFirst plus getCount dance goes away. Inside the loop, each row goes to initVideoCursor or initAudioCursor according to the flag, wrapped in its own try/catch. Around the whole walk sits an outer catch and a finally that closes the cursor whenever one was obtained.

Two levels of catching give two different guarantees. The inner catch covers failures that belong to a single row: the row is printed and skipped, and the walk continues. Both init methods call `list.add` as their very last statement, after every column has been read. A row that throws has therefore added nothing, and no half-built entry can leak into the list. The outer catch covers failures of the query itself and of the cursor movement, such as the query throwing or moveToNext failing on a broken cursor. Those end that one query only. The finally closes the cursor in every case, including the early return on a null cursor, where it has nothing to close.

getList then shrinks to calling the helper twice with the same selection: first for MediaStore.Video.Media.EXTERNAL_CONTENT_URI with true, then for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with false. Video entries are still appended before audio entries, and only the later sort mixes them. Collections.sort is stable, so ties on the added time keep that order just as they do today. The list can now be created up front as an empty ArrayList. The null fallback before the sort becomes dead, and I drop it. The caller still always receives a non-null list.

The outer try/catch in getList stays. It now only guards what happens before the queries, which is reading the external storage directory and building the selection. I rewrite its comment to say so, because the old text about a missing column ending the scan would otherwise be false. The comment on the null projection, which says the init methods look columns up by name, stays true because those methods are untouched. The class comment says that failures are printed and swallowed. That is still true, but I extend it to say that a bad row or a failed query no longer hides the rest and that cursors are always closed.

I considered the other shape the code suggests, which is to keep the two inline blocks and add a finally to each plus a try around each loop body. That fixes the leak but leaves two copies that must be kept in step. It also keeps the lazily created list and its null juggling. Merging initVideoCursor and initAudioCursor into one mapper would be a larger rewrite that this problem does not need. They differ in which constants they read, in setVideo, and in the MP4 filter that only video rows get. I leave them exactly as they are and only change who calls them and how their exceptions are contained.

Here is an example with a save folder root R. The video query returns R/a.mp4 with MIME type video/mp4 and a later added time. The cursor then throws on the second moveToNext. The audio table holds R/c.m4a. Today, a.mp4 is appended and the exception from moveToNext reaches the getList catch. The video cursor is never closed and the audio query never runs, so getList returns a single entry, a.mp4. With the helper, a.mp4 is appended and the moveToNext failure lands in the helper's outer catch. The finally closes the video cursor. The audio call then appends c.m4a, and after the sort, getList returns a.mp4 followed by c.m4a.

In a second example, both queries succeed and the video cursor holds R/a.mp4 (video/mp4) and R/b.avi with another MIME type. The audio cursor is empty. Today, b.avi is built and then discarded by the MIME check, the audio cursor is closed through its getCount of 0 branch, and the result is a.mp4 alone. Under the helper, the outcome is identical. initVideoCursor still drops b.avi, the audio loop never enters, both cursors are closed, and the list holds a.mp4. When nothing fails, the helper produces exactly the entries and order that the current code produces.

One behaviour shifts in a way I accept. If a column were ever missing from a table, getColumnIndexOrThrow would throw on every row of that cursor. Today that aborts the whole scan once. With the helper, each row of that table is printed and skipped, so the log gets one trace per row. That table contributes nothing either way, while the other table is now still listed. Resolving column indexes once per cursor would avoid the repeated traces, but it would mean rewriting both init methods, which this problem does not need.

The context field is dereferenced in the helper without a check. That is safe because the helper is only reached through getList after its `context!=null` test. deleteVideoItemInfo is not involved and keeps its behaviour. No new import is needed: Uri and Cursor are already imported, and the helper uses only the content resolver query that getList already calls in the same way.

A test should pin down a few things. With a fake content resolver, a video cursor that throws partway must still be closed. The audio entries must still appear when the video query throws outright or returns null. A row that throws inside initAudioCursor must be skipped while its neighbours are kept. An empty video cursor must still be closed. The ordering and the video/mp4 filter on unchanged inputs must match the current results. For this, the fake cursor needs to record whether close was called.

@@ -5,7 +5,9 @@
  * into a VideoItemInfo by initVideoCursor or initAudioCursor, which append to one shared list.
  * Video rows are kept only when their MIME type is video/mp4, while audio rows are all kept. The
  * combined list is sorted newest first by SortComparator. Failures are printed and swallowed, so
- * the caller always receives a non-null list, possibly empty.
+ * the caller always receives a non-null list, possibly empty. Each query is read on its own and
+ * each row is read on its own, so a row that cannot be read or a query that fails no longer hides
+ * the other entries, and every cursor is closed whatever happens while it is walked.
  */
 package com.jalvomex.editoreffect.utils;
 
@@ -35,7 +37,8 @@
         this.context=context;
     }
     public List<VideoItemInfo> getList() {
-        List<VideoItemInfo> videoItemInfos=null;
+        // Created up front so both queries can append to it and the caller never gets null.
+        List<VideoItemInfo> videoItemInfos=new ArrayList<>();
         if(context!=null){
             try {
                 File sdcard = Environment.getExternalStorageDirectory();
@@ -49,52 +52,17 @@
                     // column up by name. Worked trace for a root R: a row whose DATA is R/a.mp4
                     // matches the first LIKE and does not match R/%/%, so it is kept, while
                     // R/sub/b.mp4 matches R/%/% and is dropped.
-                    Cursor cursor=context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
-                    if(cursor!=null){
-                        // The list exists as soon as the video cursor is non-null, even when the
-                        // cursor holds no rows.
-                        videoItemInfos=new ArrayList<>();
-                        cursor.moveToFirst();
-                        // moveToFirst has already run; with zero rows the do-while would read from
-                        // an invalid position, so the empty case only closes the cursor.
-                        if (cursor.getCount () == 0) {
-                            cursor.close();
-                        } else {
-                            // The do-while handles the row that moveToFirst positioned, then
-                            // advances until moveToNext returns false.
-                            do {
-                                initVideoCursor(cursor,videoItemInfos);
-                            } while (cursor.moveToNext());
-                            cursor.close();
-                        }
-                    }
+                    appendFromQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, true, videoItemInfos);
                     // Same selection, so the same folder rule applies; audio entries are appended
-                    // after the video entries and only the later sort mixes them.
-                    Cursor audio_cursor=context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
-                    if(audio_cursor!=null){
-                        // Still null here when the video query returned no cursor.
-                        if(videoItemInfos==null){
-                            videoItemInfos=new ArrayList<>();
-                        }
-                        audio_cursor.moveToFirst();
-                        if (audio_cursor.getCount () == 0) {
-                            audio_cursor.close();
-                        } else {
-                            do {
-                                initAudioCursor(audio_cursor,videoItemInfos);
-                            } while (audio_cursor.moveToNext());
-                            audio_cursor.close();
-                        }
-                    }
+                    // after the video entries and only the later sort mixes them. A failed video
+                    // query does not stop this one.
+                    appendFromQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, false, videoItemInfos);
                 }
             } catch (Exception e) {
-                // Any exception, such as a missing column from getColumnIndexOrThrow, ends the
-                // scan; entries added before it stay in the list.
+                // Only a failure outside the two queries, such as reading the external storage
+                // directory, lands here; each query handles its own rows and its own cursor.
                 e.printStackTrace();
             }
-        }
-        if(videoItemInfos==null){
-            videoItemInfos=new ArrayList<>();
         }
         // Sorting only matters with two or more entries.
         if(videoItemInfos.size()>1){
@@ -124,6 +92,42 @@
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scannerIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(scannerIntent);
+    }
+
+    /**
+     * Runs one media store query with the given selection and hands each row to initVideoCursor
+     * or initAudioCursor, which append to the list. A row that throws is printed and skipped, and
+     * since both init methods add only after every column is read, it leaves nothing behind. A
+     * query or cursor walk that throws is printed and ends this query only. The cursor is closed
+     * on every path.
+     */
+    private void appendFromQuery(Uri uri, String selection, boolean isVideo, List<VideoItemInfo> list) {
+        Cursor cursor=null;
+        try {
+            cursor=context.getContentResolver().query(uri, null, selection, null, null);
+            if(cursor==null){
+                return;
+            }
+            // A fresh cursor sits before its first row, so moveToNext visits every row and an
+            // empty cursor simply skips the loop.
+            while (cursor.moveToNext()) {
+                try {
+                    if(isVideo){
+                        initVideoCursor(cursor,list);
+                    }else{
+                        initAudioCursor(cursor,list);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
     }
 
     /**
